The cards in a venue's recent and upcoming match lists show only a clock time such as "07:30 PM". A venue's matches are spread over many days, so a user cannot tell from that time whether a match is tonight, tomorrow or next month.

Each card's time should also name the day: "Today", "Tomorrow" or "Yesterday" where that applies, otherwise the weekday and date, with the year only when it is not the current one. The clock time keeps its present form after the day, and a match without a time still shows an empty text.

The need comes from what each card receives as its time. The `time` argument of the card is `startTime`, and `startTime` is built with the pattern "hh:mm a" alone. That pattern gives an hour, a minute and an AM/PM marker, and nothing about the day. Two matches played a week apart at the same hour therefore carry exactly the same text.

This matters more in a venue list than it would for a single match. `updateMatches` sorts by time, newest first for `MatchTab.RECENT` and oldest first for every other filter. The order tells a user which match comes before another, but not how far apart they are. The first upcoming card could be tonight or three weeks away, and its time reads the same in both cases.

The mapping already comes close to solving this. Earlier in the loop it builds a `date` string with the pattern "dd MMM yyyy, EEEE", falling back to "-" for a null time. That string is not what goes into the card's `time`, so the work does not help the user there. I see this as a sign that the day was meant to be shown, and I replace the two separate strings with one label that holds both the day and the clock time.

The smallest solution would be to join `date` and `startTime`. I decide against it because the result is long: "12 Mar 2024, Tuesday, 07:30 PM" repeats the year on almost every card and makes the user compare the date with today's. The matches people care about most are those around the current day, so the words "Today", "Tomorrow" and "Yesterday" serve them better. Other days get a short weekday and date, and the year appears only when it differs from the current one.

Another option is to put date headers between the cards. That would need a new kind of list item and a layout for it, and the adapter would probably have to learn about it too. A longer text in a field the card already has gives the user the same information and leaves the list with one item per match. I also leave `landingText` alone, because it carries the match status or result and the day does not belong there.

An example makes the difference concrete. Suppose the current moment is Tuesday 12 March 2024, 10:00 in UTC, and a match has the time 1710271800, which is 19:30 on that day. The present lines give "07:30 PM". The new lines give "Today, 07:30 PM". A match at 1710338400, which is 14:00 on the next day, changes from "02:00 PM" to "Tomorrow, 02:00 PM".

Matches further away show the other two forms. With the same current moment, the time 1710531000 falls on Friday 15 March and becomes "Fri, 15 Mar, 07:30 PM". The time 1703100600 falls on 20 December 2023, so it becomes "Wed, 20 Dec 2023, 07:30 PM". Under the present lines both of these matches show just "07:30 PM", the same text as tonight's match.

The day comparison has to use calendar days and not a difference in hours. A match at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it must read "Tomorrow". Dividing milliseconds by the length of a day would also go wrong on days when the clocks change. I therefore move a `Calendar` by one day in each direction and compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields also handles the turn of the year, because on 31 December the calendar moved forward lands on 1 January of the next year. The relative words are tested before the year, so that match reads "Tomorrow" and not a full date.

All cards of one pass should be judged against the same moment. If each card asked for the current time itself, a pass that runs across midnight could call two matches on the same date "Today" and "Yesterday". So `updateMatches` takes `now` once, as a last parameter that defaults to `Calendar.getInstance()`, and one `StartLabelFormatter` serves the whole loop. This also means that the three `SimpleDateFormat` objects are created once per pass instead of two for every match that has a time.

The time zone needs the same care. The formatters take their zone from `now`, and the calendar for a match's start is a clone of `now`, so the day word and the clock time cannot disagree about where midnight falls. With the default value of `now`, that is the device's own zone, which is also what a plain `SimpleDateFormat` uses today. The clock part therefore reads as it does now. I create the formatter inside the pass and do not keep it in a property, so a zone change on the device is picked up at the next load.

The fallbacks for a missing time stay as they are. A null `match.time` still gives an empty string, and an exception during formatting is still caught and turned into one. I do not carry over the "-" that `date` uses for null, because a card without a time shows an empty text today. A time of 0, if the server ever sends it as a placeholder, would now appear as a date around the start of 1970, where today it looks like an ordinary clock time.

The relative words are fixed English strings. The clock time is already formatted with `Locale.ENGLISH`, and the short dates use the same locale, so the label stays in one language. Moving the words into string resources would be right once these cards are translated, but the month and weekday names would have to change at the same moment. Doing only half of it would mix languages within one label.

For callers nothing changes in how they use the class. `VenueMatchesFragment` constructs the view model with the extra and the repository and calls `loadMatches(matchesState)`, and neither signature is touched. Two things still have to be checked outside this class: that the card layout has room for a text as long as "Wed, 20 Dec 2023, 07:30 PM", and that nothing parses the card's `time` back into a clock time. There is also one accepted limit: the words are fixed when the cards are built, so a screen left open past midnight shows yesterday's wording until the next load.

Tests can call `updateMatches` with a fixed `now` in a fixed zone and read the `time` of the resulting cards. They should pin all five forms of the day, the empty text for a null time, and a pair of matches just before and just after midnight. A case with `now` on 31 December and a match on 1 January is worth having, because it exercises both the year comparison and the order of the conditions. One more case should use a zone other than UTC, so that a label which took its day from one zone and its clock time from another would fail.

@@ -4,7 +4,8 @@
  * carried by the extra. Each path builds a VenueMatchesParam from the venue and season ids, calls
  * repository.fetchCached inside viewModelScope, and passes a non-null response to updateMatches.
  * updateMatches rebuilds the items list from the sorted matches and then sets either success or
- * the shared empty-state error.
+ * the shared empty-state error. The time on each card names the day as well as the clock time, and
+ * the day is worded relative to the moment at which the cards are built.
  */
 package app.series.venue
 
@@ -33,7 +34,7 @@
 import com.sybelix.cricdaddyapp.model.TeamItemV2
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class VenueDetailMatchesViewModel(
@@ -140,10 +141,16 @@
         }
     }
 
+    /**
+     * All cards of one call are worded against the same [now], so two matches on the same date
+     * never get different day names, even when the call runs across midnight. The time zone of
+     * [now] also decides where one day ends and the next begins.
+     */
     internal fun updateMatches(
         response: VenueMatchesResponse,
         filter: MatchTab,
         stateMachine: MutableLiveData<UiState>,
+        now: Calendar = Calendar.getInstance(),
     ) {
         // Clearing first means a null or empty match list leaves no cards from an earlier load
         // behind.
@@ -155,6 +162,7 @@
         val sortedByTimeDescending = matches?.sortedByDescending { it?.time }
 
         if (!matches.isNullOrEmpty()) {
+            val startFormatter = StartLabelFormatter(now)
             // Recent matches are listed newest first, and every other filter is listed oldest
             // first.
             val itemsToAdd = if (filter == MatchTab.RECENT) sortedByTimeDescending else sortedByTime
@@ -195,15 +203,6 @@
                         role = teamB?.role,
                     )
 
-                    // Match time is in seconds and is multiplied by 1000 because Date takes
-                    // milliseconds; for example, 90 becomes 90000. A null time gives "-".
-                    val date = match.time?.let {
-                        SimpleDateFormat(
-                            "dd MMM yyyy, EEEE",
-                            Locale.ENGLISH
-                        ).format(Date(it * 1000))
-                    } ?: "-"
-
                     val statusDot: Int
                     val statusColor: Int
                     val statusText: String
@@ -258,18 +257,9 @@
                         ColorRes.orange_color_new
                     }
 
-                    // Formats the start time as a 12-hour clock with AM/PM, such as "07:30 PM".
-                    // The result is empty when the time is null or formatting throws.
-                    val startTime = match.time?.let {
-                        try {
-                            SimpleDateFormat(
-                                "hh:mm a",
-                                Locale.ENGLISH
-                            ).format(Date(it * 1000))
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } ?: ""
+                    // Holds the day and the 12-hour clock time, such as "Today, 07:30 PM". The
+                    // result is empty when the time is null or formatting throws.
+                    val startLabel = match.time?.let { startFormatter.format(it) } ?: ""
 
                     // Missing key, title and result fields become empty strings so the card never
                     // receives null text.
@@ -282,7 +272,7 @@
                         landingText = statusText,
                         matchStatus = status,
                         result = match.result?.text ?: "",
-                        time = startTime,
+                        time = startLabel,
                         format = format,
                         landingTextColor = resultColor,
                         dotViewBackground = statusDot,
@@ -306,4 +296,58 @@
         }
     }
 
+    /**
+     * Words the start of a match for its card. With now on 12 March 2024, the labels look like
+     * "Today, 07:30 PM", "Tomorrow, 02:00 PM", "Fri, 15 Mar, 07:30 PM" and, for another year,
+     * "Wed, 20 Dec 2023, 07:30 PM".
+     */
+    private class StartLabelFormatter(private val now: Calendar) {
+
+        private val clockFormat = newFormat("hh:mm a")
+        private val dayFormat = newFormat("EEE, dd MMM")
+        private val dayWithYearFormat = newFormat("EEE, dd MMM yyyy")
+
+        private val yesterday = dayFromNow(-1)
+        private val tomorrow = dayFromNow(1)
+
+        /**
+         * Match time is in seconds and is multiplied by 1000 because Calendar takes milliseconds;
+         * for example, 90 becomes 90000.
+         */
+        fun format(timeInSeconds: Long): String {
+            return try {
+                // Cloning now keeps its time zone, so the day and the clock time always agree.
+                val start = (now.clone() as Calendar).apply {
+                    timeInMillis = timeInSeconds * 1000
+                }
+                "${dayLabel(start)}, ${clockFormat.format(start.time)}"
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * The neighbouring days are checked before the year, so on 31 December a match on
+         * 1 January is "Tomorrow" and not a full date.
+         */
+        private fun dayLabel(start: Calendar): String = when {
+            isSameDay(start, now) -> "Today"
+            isSameDay(start, tomorrow) -> "Tomorrow"
+            isSameDay(start, yesterday) -> "Yesterday"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> dayFormat.format(start.time)
+            else -> dayWithYearFormat.format(start.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        // Calendar moves by whole calendar days, which stays correct when the clocks change.
+        private fun dayFromNow(days: Int): Calendar =
+            (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+        private fun newFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = now.timeZone }
+    }
+
 }
